The settings readers fail on stored text they do not expect. A value that is just one quote character makes the string, number and boolean readers throw instead of returning anything. Number text that does not parse makes the float and int readers throw. A whole number saved by the float setter, such as 2.0, cannot be read as an int. Unrecognised boolean text gives false instead of the caller's default. A saved language of blank text is used as if it were a real language. Damaged or mismatched saved data should never crash a screen. Each reader should fall back to the same result it gives for a missing key.

Every localStorage_ reader starts from localStorage_getItem. If a value is there, the string, float, int and boolean readers each strip one pair of surrounding quotes with the same inline test. That test is startsWith("\"") and endsWith("\""), followed by substring(1, length-1). The test never checks the length. A stored value that is a single quote character both starts and ends with a quote, so substring(1, 0) runs and throws StringIndexOutOfBoundsException. localStorage_setItem stores its argument as given, so such a value can exist, and all four readers then crash on it.

The number readers have a second weakness. localStorage_getFloatItem passes the stripped text straight to Float.parseFloat. localStorage_getIntItem passes it to Integer.parseInt. Any text that is not a number throws NumberFormatException to the caller, and the comments on both methods say so. The int case is the sharper one, because the file creates its own mismatch. localStorage_setFloatItem writes Float.toString(value), which for a whole number gives text like "2.0". If a key is ever written as a float and read as an int, Integer.parseInt("2.0") throws. One caller reads APP_RUN_DAYS_COUNTER through localStorage_getIntItem right before syncing the game, so an exception there would break a user-facing path.

localStorage_getBooleanItem takes a def_val, but it uses that default only when the key is missing. For any other text it returns Boolean.parseBoolean, so "yes" or "1" quietly becomes false even when the caller asked for true. That undercuts the point of passing a default.

getCurrentLanguage returns the saved languagePref whenever it is not null. A saved empty or blank string is returned as the language. The startup path probably passes it on to setCurrentLanguage, which builds a Locale from it and saves it back. The app would then run on a root locale with no language and never recover the system language.

I want one policy across all of these. Text that cannot be read as the asked-for type is treated like a missing key. The reader returns the value it already returns for absence: 0 for numbers, def_val for booleans, null for strings, and the system language for the language. Throwing is the alternative the present comments describe. It pushes the decision onto every caller, and none of them can repair the stored value anyway. A fallback matches what a missing key already does, so callers do not need new handling.

For the quote problem I do not want to patch the same condition four times. I will add one private static helper, unquote. It strips one surrounding pair only when the text is at least two characters long and starts and ends with a quote. Otherwise it returns the text unchanged. The string, float, int and boolean readers all go through it, so the single-quote crash is fixed in every reader at once. The helper is private, so no public name changes. localStorage_setStringItem still writes the same quoted form, which keeps the stored format intact for saved data.

localStorage_getStringItem keeps its behaviour for every value it could read before. A stored lone quote now comes back as a lone quote. A stored pair of quotes comes back as the empty string, as it already did, because substring(1, 1) is empty. I will not trim strings. A string value is whatever the caller stored, and whitespace may matter to it.

localStorage_getFloatItem will wrap the parse in a try and return 0 on NumberFormatException. Float.parseFloat already ignores leading and trailing whitespace, so it needs no trimming. Text such as "NaN" or "Infinity" still parses as before. Those are valid float texts, and changing them is outside this task.

localStorage_getIntItem needs the most care. It unquotes and trims the text, then tries Integer.parseInt first, so every value that parsed before gives the same int. If that fails, it tries Float.parseFloat and accepts the result only when it is a whole number that fits in an int. I test that as f == Math.rint(f), f >= -2147483648f and f < 2147483648f. I use a strict upper bound on purpose. Integer.MAX_VALUE converts to the float 2147483648, and the cast (int) of that value would saturate silently. NaN fails the rint equality and infinities fail the range check, so both fall through to 0. So do fractions like 2.5, because rounding them would invent a value the caller never stored. Any text that is not a number also falls through to 0.

localStorage_getBooleanItem will unquote and trim, then compare with equalsIgnoreCase against "true" and "false". Anything else returns def_val. This keeps the old meaning of "true" in any case and keeps "false" as false. Only the unreadable texts change, from a forced false to the caller's default. For the one-argument overload the default is false, so its results stay the same except for the crash and for text with surrounding whitespace. Trimming here turns " true" into true instead of false. I accept that as a recovery of an obvious intent.

getCurrentLanguage will trim a non-null preference and fall back to systemLang when the result is empty. Startup probably calls setCurrentLanguage with the result, and the null check before that call should pass as today. The stored blank preference is then overwritten with the real system language, so the bad state heals itself. The comments that describe exceptions or the old quote rule become false. I will rewrite the notes in the float and int readers and the remark in localStorage_setItem about when quotes are stripped.

Here are two concrete cases. First, APP_RUN_DAYS_COUNTER holds "2.0". Today localStorage_getIntItem throws NumberFormatException from Integer.parseInt. With the new lines, parseInt fails, parseFloat gives 2.0f, the whole-number and range checks pass, and the result is 2. Second, a key holds the single character ". Today localStorage_getStringItem throws StringIndexOutOfBoundsException, and so does localStorage_getBooleanItem(key, true). With the new lines the string reader returns ", and the boolean reader finds neither "true" nor "false" and returns true, the given default.

Tests should pin down each of these. The string reader should return " for a stored lone quote and abc for "abc" with its quotes, and null for a missing key. The float reader should return 0 for "abc" and 1.5 for "1.5". The int reader should return 2 for "2.0", 7 for "7", and 0 for "2.5", "abc", "NaN" and "3e10". The boolean reader should return its default for "yes" and for a lone quote, true for "TRUE", and false for "false" when the default is true. getCurrentLanguage should return the default locale's language when the saved value is "" or whitespace.

@@ -102,30 +102,40 @@
         return sharedPref.getString(key, null);
     }
 
+    /**
+     * Strips one pair of surrounding quotes. A value needs at least two characters to be quoted,
+     * so a lone quote is returned as it is instead of being cut to an invalid range.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length()-1);
+        }
+        return value;
+    }
+
     public String localStorage_getStringItem(String key)  {
         String result = localStorage_getItem(key);
         if (result == null) {
             return null;
         }
         // Values written by localStorage_setStringItem are wrapped in quotes; for example, stored
-        // "abc" with its quotes comes back as abc.
-        if (result.startsWith("\"") && result.endsWith("\"")) {
-            result = result.substring(1, result.length()-1);
-        }
-        return result;
+        // "abc" with its quotes comes back as abc. A stored lone quote comes back unchanged.
+        return unquote(result);
     }
 
     public float localStorage_getFloatItem(String key)  {
         String result = localStorage_getItem(key);
         if (result == null) {
-            // A missing key reads as 0; a stored value that is not a number makes parseFloat throw
-            // NumberFormatException.
+            // A missing key reads as 0.
             return 0;
         }
-        if (result.startsWith("\"") && result.endsWith("\"")) {
-            result = result.substring(1, result.length()-1);
-        }
-        return Float.parseFloat(result);
+        try {
+            return Float.parseFloat(unquote(result));
+        } catch (NumberFormatException e) {
+            // Text that is not a number reads as 0, the same as a missing key, instead of
+            // throwing.
+            return 0;
+        }
     }
 
     public boolean localStorage_getBooleanItem(String key) {
@@ -137,12 +147,16 @@
         if (result == null) {
             return def_val;
         }
-        if (result.startsWith("\"") && result.endsWith("\"")) {
-            result = result.substring(1, result.length()-1);
-        }
-        // parseBoolean gives true only for "true" in any case; any other stored text gives false,
-        // not def_val.
-        return Boolean.parseBoolean(result);
+        result = unquote(result).trim();
+        // Only "true" or "false", in any case, is a stored answer; any other text cannot be read
+        // and gives def_val, like a missing key.
+        if (result.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (result.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return def_val;
     }
 
     public int localStorage_getIntItem(String key) {
@@ -150,12 +164,20 @@
         if (result == null) {
             return 0;
         }
-        if (result.startsWith("\"") && result.endsWith("\"")) {
-            result = result.substring(1, result.length()-1);
-        }
-        // A missing key reads as 0; non-integer text, such as a float written by setFloatItem,
-        // throws NumberFormatException.
-        return Integer.parseInt(result);
+        result = unquote(result).trim();
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {}
+        // A whole number written by localStorage_setFloatItem, such as 2.0, reads as 2. Fractions,
+        // values outside the int range and text that is not a number read as 0, like a missing
+        // key.
+        try {
+            float f = Float.parseFloat(result);
+            if (f == Math.rint(f) && f >= -2147483648f && f < 2147483648f) {
+                return (int) f;
+            }
+        } catch (NumberFormatException e) {}
+        return 0;
     }
 
     public String GetAppScreenOrientation() {
@@ -217,8 +239,8 @@
     }
 
     public void localStorage_setItem(String key, String value) {
-        // Stored as given; localStorage_getStringItem strips quotes only when the value both
-        // starts and ends with one.
+        // Stored as given; the getters strip quotes only when the value is at least two
+        // characters long and both starts and ends with one.
         sharedPref.edit().putString(key, value).commit();
     }
 
@@ -249,9 +271,13 @@
         String systemLang = Locale.getDefault().getLanguage();
         if (systemLang==null) {systemLang="en";}
         String langPref = localStorage_getStringItem("languagePref");
+        if (langPref != null) {
+            langPref = langPref.trim();
+        }
         // A saved choice wins; otherwise the default locale's language is used, which
-        // setCurrentLanguage also changes.
-        return (langPref==null) ? systemLang : langPref;
+        // setCurrentLanguage also changes. A blank saved choice names no language and counts as
+        // no choice.
+        return (langPref==null || langPref.isEmpty()) ? systemLang : langPref;
     }
 
     /**
